The settings screen applies the shared typeface by writing the same setTypeface call ten times, one for each label. The list is hard to scan, and it is easy to add a new label and forget its typeface. I want the screen to name in one place which views get the shared font, and to apply it the same way as today to exactly the same views.

Right now initViews binds eleven views and then calls setTypeface(Environment.typeface) on ten of them, one statement per view. The statements are identical apart from the receiver. Each line repeats the Environment.typeface argument, and the only real information in the block is which views are on the list. With that much repetition it is hard to check the list against the fields. Adding a label later means copying the line again. One of the eleven bound views, backButton, is deliberately left out, and in the current layout that exclusion is easy to miss.

I want a small private static helper that takes TextView varargs and sets Environment.typeface on each view in a plain for-each loop. I will put it next to the field declarations, just above initViews. The ten statements then become a single applyTypeface call that lists the views in the same order as before. I prefer this to a loop over a local array built inside initViews, because a named helper states its intent at the call site. I also prefer it to a helper that does both findViewById and setTypeface, because that would tie binding and styling together. It would also hide the casts that the fields need, since backButton is a Button and the rest are TextViews. The helper reads Environment.typeface itself, so callers cannot pass a different font by accident. It is static and touches no instance state, and nothing outside this class can see or depend on it.

Behaviour should stay exactly as it is. The same ten views get the typeface, in the same order, and nothing else about initViews changes. If Environment.typeface holds a loaded font, each of logoutText, exitText, termsConditionsText, tournamentStructureText, moreInfoText and the five button labels ends up with that font under both versions. If Environment.typeface is still null when the screen is created, today each view gets setTypeface(null), which resets it to the default. The loop makes exactly the same ten setTypeface(null) calls, so that case does not change either. backButton gets no typeface before or after. I am keeping it off the list because adding it would change how the screen looks, and that is not the point here.

Any null view from findViewById would already throw at its setTypeface line today. Inside the loop it throws the same NullPointerException at the first null entry, so failure behaviour does not change. Nothing else in the file needs adjusting. onCreate still calls initViews before readOrigin, and openInfoScreen, goBack, exit and logout are untouched. InfoScreen and Result still start this activity with a plain Intent, and the onCreate that runs for them is unchanged.

A test should create the activity with Environment.typeface set to a known Typeface. It should then assert that each of the ten text views reports that typeface from getTypeface and that backButton does not. A second case with Environment.typeface left null should confirm that the screen still inflates and that the views keep the default typeface.

@@ -41,6 +41,14 @@
      */
     private ScreenType origin;
 
+    /**
+     * Applies the shared Environment.typeface to every given view, in order.
+     */
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(Environment.typeface);
+    }
+
     private void initViews() {
         logoutText = (TextView) findViewById(R.id.txtLogout);
         exitText = (TextView) findViewById(R.id.txtExit);
@@ -54,16 +62,10 @@
         tournamentStructureButtonText = (TextView) findViewById(R.id.txtButtonTS);
         moreInfoButtonText = (TextView) findViewById(R.id.txtButtonMoreInfo);
 
-        logoutText.setTypeface(Environment.typeface);
-        exitText.setTypeface(Environment.typeface);
-        termsConditionsText.setTypeface(Environment.typeface);
-        tournamentStructureText.setTypeface(Environment.typeface);
-        moreInfoText.setTypeface(Environment.typeface);
-        logoutButtonText.setTypeface(Environment.typeface);
-        exitButtonText.setTypeface(Environment.typeface);
-        termsConditionsButtonText.setTypeface(Environment.typeface);
-        tournamentStructureButtonText.setTypeface(Environment.typeface);
-        moreInfoButtonText.setTypeface(Environment.typeface);
+        applyTypeface(logoutText, exitText, termsConditionsText,
+                tournamentStructureText, moreInfoText, logoutButtonText,
+                exitButtonText, termsConditionsButtonText,
+                tournamentStructureButtonText, moreInfoButtonText);
     }
 
     /**
